The level-up notice only ever shows the level that was reached. Someone who jumps from level 18 to level 23 sees the same static Lv23 as someone who gained a single level, so the notice says nothing about the progress it celebrates.

Let whoever opens the dialog optionally supply the level the user had before. When that is lower than the new level, the level text should count up from the old one and end on the new one, each time the dialog is opened. Opening it with only the new level and rank text must look exactly as it does today.

The dialog is built from an activity, one level and a rank text, and in onCreate it writes "Lv" plus that level into levelText once. Nothing in the constructor or the fields carries the level the user came from, so the notice has no means of showing a gain. The gap is in the input first and in the display second, and both have to be dealt with together.

For the input, I keep the three-argument constructor and add a four-argument one that also takes the earlier level. The fragment for the user's level opens this dialog with its activity, the current level and a percentage rank, and that call has to keep compiling and behaving as it does. So the short constructor delegates to the long one and passes the same level twice. Equal levels then mean that there is nothing to count, which spares me a separate flag or a magic number for an unknown earlier level.

For the display, I considered writing both levels side by side with an arrow between them. That makes the text two or three times as wide, and the view was probably laid out for a short label. Counting up keeps the text in its present form the whole time and still shows the distance covered. ValueAnimator from the platform does this without a new dependency. The "Lv" prefix would then be needed in two places, so I put it in one small private method that both onCreate and the animation call.

The count belongs in onStart rather than in onCreate. Dialog runs onCreate only for the first show, while onStart runs again when a dismissed dialog is shown again, so the count replays on each opening. By the time onStart runs, onCreate has already found levelText, so the listener can rely on it. The matching place to end the animation is onStop, which Dialog calls on dismissal. Cancelling there keeps a notice that is closed halfway from updating a view nobody sees and from being held by a running animator.

Take an earlier level of 18 and a new level of 23. Today 18 cannot be passed at all and the text is simply Lv23. With the new constructor the text begins at Lv18, stands at Lv20 when the animated fraction is one half, because 20.5 is cut to a whole number, and finishes on Lv23 after 800 milliseconds. With the short constructor and level 23, both values are 23, the check in onStart returns at once, and the text stays at the Lv23 that onCreate wrote.

An earlier level equal to or above the new one also returns early, so stale data can never make the notice count downwards. A step of one level, say 4 to 5, holds Lv4 and changes to Lv5 at the end, which is still a readable change. If the system has animations turned off, the animator goes straight to its end value, so the user sees the new level. The text colour is still chosen once in onCreate from the new level, so it does not pass through other bands during the count; I think that is calmer than a colour that keeps changing.

The comment at the top says that all setup happens in onCreate from the level and rank text, which will no longer be the full story, so it needs to mention the count. The fragment can move to the longer constructor later; whether its level data already holds the earlier level still has to be checked.

Tests should pin down that the three-argument constructor shows Lv23 immediately and starts no count, that 18 to 23 starts at Lv18 and ends at Lv23, and that 23 to 18 shows Lv18 directly. One more should dismiss the dialog during the count, show it again, and expect it to begin from the earlier level and reach the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a level-up notice with the new level, colored by level band, and an optional ranking line.
- * All setup happens in onCreate from the level and rank text given to the constructor, and the
- * close view dismisses the dialog.
+ * Setup happens in onCreate from the level and rank text given to the constructor, and the close
+ * view dismisses the dialog. When a lower previous level is given too, the level text counts up
+ * from it each time the dialog starts.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -23,12 +25,21 @@
     private CommonTextView levelText;
     private CommonTextView rankText;
     private String rankInfo;
+    private int previousLevel;
     private int level;
     private Activity activity;
+    private ValueAnimator levelAnimator;
 
     public LevelUpDialog(Activity context, int level, String rankInfo) {
+        this(context, level, level, rankInfo);
+    }
+
+    // The level text counts up from previousLevel to level. A previousLevel that is not below
+    // level shows the new level straight away.
+    public LevelUpDialog(Activity context, int previousLevel, int level, String rankInfo) {
         super(context);
         this.activity = context;
+        this.previousLevel = previousLevel;
         this.level = level;
         this.rankInfo = rankInfo;
     }
@@ -55,7 +66,7 @@
         CommonUtil.setGradientBackground(infoLayout, activity, 12, "#FFFFFF");
 
         // The level is shown with an Lv prefix, for example Lv23.
-        levelText.setText("Lv" + level);
+        showLevel(level);
         if (activity != null && activity.getResources() != null) {
             // Colors go in bands of five levels: up to 5 uses level_color_1, 6 to 10 uses
             // level_color_2, and so on, with 41 to 45 using level_color_9 and anything above 45
@@ -106,6 +117,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (previousLevel >= level) {
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(previousLevel, level);
+        levelAnimator.setDuration(800);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A notice closed during the count must not keep updating its text.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void showLevel(int shownLevel) {
+        levelText.setText("Lv" + shownLevel);
+    }
+
+    @Override
     public void show() {
         super.show();
     }
